A continuous PTZ move on the Bosch cameras does not follow the requested motion. When z is non-zero, x and y are thrown away, so (5, 0, 3) zooms in but never pans, and a pan that is already running keeps going. When z is zero, nothing is sent to the zoom at all, so a zoom started earlier carries on while the operator pans, until a full stop. Each continuous move should drive pan/tilt and zoom together, stopping whichever axis is zero, and report failure if the camera does not accept either part.

`continousMove` reduces x and y to a direction code with `getMovement`, z to a zoom code with `getZoom`, and x and y to a speed with `getSpeed`. Then it branches on z. If z is zero, it sends one `startMovement` frame. Otherwise it sends one `startZoom` frame. Only one frame ever leaves per call. The comments above the branch say so openly, and the file header states that a move carries "either pan/tilt or zoom, never both". So this is not an accident of the code. It is the cause of the trouble.

Continuous move is the operation a joystick or a held button drives. Every call is meant to describe the whole motion the camera should have from now on. Under the present rule, a call with z non-zero says nothing to the pan/tilt head, and a call with z zero says nothing to the zoom. Two failures follow from that. Take a diagonal-plus-zoom gesture such as (5, 0, 3). Today it sends only `startZoom` with `ZOOM_IN`, and the pan request is simply lost. Now take an operator who zooms with (0, 0, 3) and then, still holding the zoom, is told to pan with (5, 0, 0). That second call sends `startMovement` with `RIGHT` at speed 5 and no zoom frame, so the lens keeps zooming. Only `stopMove` ever halts it, because `stopMove` sends pan/tilt, zoom and focus stops in turn. The same happens the other way round: a running pan is not touched by a zoom-only call.

The fix I want is for every continuous move to send a pan/tilt frame and then a zoom frame. For pan/tilt, the existing `startMovement` call with the derived movement and speed already covers the stop case. When x and y are both zero, `getMovement` returns `STOP` and `getSpeed` returns 0. This is exactly the frame the current code sends for (0, 0, 0), so I keep it rather than switching that path to the dedicated `stopMovement` frame. That keeps (0, 0, 0) sending what it sends today.

For zoom, `getZoom` returns `STOP` when z is zero. I do not know whether `startZoom` accepts `STOP` as a zoom code. Today it is only ever called with `ZOOM_IN` or `ZOOM_OUT`, so I won't rely on that. Instead, a zero z goes through the existing `stopZoom` helper, which builds the `BoschProtocolConstructor.stopZoom` frame that `stopMove` already trusts. A non-zero z still sends `startZoom` with the derived code. For this to work, `stopZoom` has to give back the socket result instead of discarding it. So it changes from void to boolean and returns `sendCommand`'s value. It is private, and `stopMove` calls it as a statement, so that caller keeps discarding the result exactly as its comment says.

I considered a narrower change that only adds the pan/tilt frame when z is non-zero and x or y is too. That would fix (5, 0, 3), but it would leave a running pan alive on (0, 0, 3) and a running zoom alive on (5, 0, 0). Both of those are the same defect seen from the other axis. Sending both frames unconditionally is simpler and matches what a continuous move means. I also considered stopping the other axis only when it "might" be moving. The class keeps no state about that, though, and adding state would be fragile against commands issued from elsewhere.

On the return value, I send the move frame first and the zoom frame second. I keep both results and return their conjunction. I do not short-circuit, so a refused move frame does not prevent the zoom frame from going out. The caller learns of a failure through false, as it does today for a single frame. An exception from the first send still propagates and skips the zoom frame. That matches how `stopMove` already behaves when one stop throws, and I don't want to change exception behaviour in this fix.

With the new rule, (5, 0, 3) sends `startMovement` with `RIGHT` at speed 5, then `startZoom` with `ZOOM_IN`. It returns true only if both sends return true. (5, 0, 0) sends `startMovement` with `RIGHT` at speed 5, then the `stopZoom` frame. (0, 0, 3) sends `startMovement` with `STOP` at speed 0, then `startZoom` with `ZOOM_IN`. (0, 0, 0) sends the same move frame as today, followed by a zoom stop. A caller sees two visible differences: two frames per call instead of one, and a result that now covers both.

`absoluteMove` and `relativeMove` both delegate to `continousMove` with the same x, y and z. They inherit the new behaviour without changes of their own. Their ignored speed argument is a separate question that I am leaving alone. The direction priority in `getMovement` and the speed rule in `getSpeed`, where a non-zero y overrides the x magnitude, are also untouched. Their comments remain true, because both are still evaluated the same way.

Two comments become false and have to change. One is the note above the derivations, which talks about a zoom path and a move path. The other is the branch comment, which says any non-zero z drops x and y. I replace both with a description of the two-frame sequence and its examples. The file header's "either pan/tilt or zoom, never both" also has to be corrected to say that each continuous move sends a pan/tilt frame and then a zoom frame.

A test should use a socket double that records frames and returns scripted results. It should check that (5, 0, 3) produces a `RIGHT` movement frame at speed 5 followed by a `ZOOM_IN` frame, in that order. It should check that (5, 0, 0) produces the movement frame followed by a zoom stop frame. It should check that (0, 0, 0) still starts with the `STOP` movement frame at speed 0. It should also check that scripting the first send to return false still lets the zoom frame be sent and makes the call return false.

@@ -2,7 +2,8 @@
  * Controls a Bosch PTZ camera by sending binary frames over a TcpSocket that each instance creates
  * from the camera. BoschProtocolConstructor builds the frames, addressed with the PTZ address from
  * the device information. Signed x, y and z are reduced to a direction code, a zoom code and a
- * speed, and a move carries either pan/tilt or zoom, never both. Presets are set by the numeric
+ * speed, and every continuous move sends a pan/tilt frame and then a zoom frame, so both axes follow
+ * each call. Presets are set by the numeric
  * identifier supplied and recalled by name through the camera configuration, which maps the name
  * to an identifier. stopMove sends pan/tilt, zoom and focus stops in turn and returns true
  * regardless of what the socket reports.
@@ -36,21 +37,28 @@
 	public boolean continousMove(int x, int y, int z) throws ServerException, Exception {
 		CameraInformation information = camera.getDeviceInformation();
 
-		// All three values are derived before the branch, but the zoom path uses only zoom and the
-		// move path only movement and speed.
+		// The move frame uses movement and speed, the zoom frame uses zoom.
 		int movement = getMovement(x, y);
 		int zoom = getZoom(z);
 		int speed = getSpeed(x, y);
 
-		// Any non-zero z sends only a zoom frame and drops x and y, so (5, 0, 3) zooms in without
-		// panning. A z of 0 sends a move frame, which for (0, 0, 0) carries STOP at speed 0.
-		if (z == 0) {
-			byte[] command = BoschProtocolConstructor.startMovement(information.ptz.address, movement, speed);
-			return this.tcpSocket.sendCommand(command);
-		} else {
-			byte[] command = BoschProtocolConstructor.startZoom(information.ptz.address, zoom);
-			return this.tcpSocket.sendCommand(command);
-		}
+		// A continuous move describes the whole motion of the camera, so pan/tilt and zoom are both
+		// sent on every call. (5, 0, 3) pans right and zooms in, (0, 0, 3) halts pan/tilt with STOP
+		// at speed 0 and zooms in, and (5, 0, 0) pans right and stops any running zoom.
+		byte[] moveCommand = BoschProtocolConstructor.startMovement(information.ptz.address, movement, speed);
+		boolean moved = this.tcpSocket.sendCommand(moveCommand);
+
+		boolean zoomed = false;
+		if (zoom == BoschProtocolConstructor.STOP) {
+			zoomed = this.stopZoom();
+		} else {
+			byte[] zoomCommand = BoschProtocolConstructor.startZoom(information.ptz.address, zoom);
+			zoomed = this.tcpSocket.sendCommand(zoomCommand);
+		}
+
+		// The zoom frame is sent even if the move frame was not accepted; the call succeeds only
+		// when both were.
+		return moved && zoomed;
 	}
 
 	@Override
@@ -125,10 +133,10 @@
 		this.tcpSocket.sendCommand(command);
 	}
 
-	private void stopZoom() throws ServerException, Exception {
+	private boolean stopZoom() throws ServerException, Exception {
 		CameraInformation information = camera.getDeviceInformation();
 		byte[] command = BoschProtocolConstructor.stopZoom(information.ptz.address);
-		this.tcpSocket.sendCommand(command);
+		return this.tcpSocket.sendCommand(command);
 	}
 
 	private int getMovement(int x, int y) {
